The school list cache can be left holding a stale answer. A school request that is already out when a class join succeeds still stores its answer afterwards. That answer was produced before the join, so the new class's school can be missing from it. It then stays cached for the rest of the session, or until the next join, and the school screen keeps showing the old list. An answer overtaken by a successful join should never be kept. The caller should still end up with a list that reflects the join, without the user having to join again or log out.

Today getSchoolInfo reads the access token once, asks MeCacheManager for the schools under that token and returns them if the list is not null. Otherwise it sends ACTION_GET_SCHOOL_INFO. Its success callback calls putSchools(user, data) and then hands the data to the caller. Both join methods wrap their callback in onJoined, whose success calls removeSchools() before the caller's success. The design intent is clear from the comments: a join can bring a new school, so the cached list is dropped.

The flaw is in the ordering of two asynchronous answers. Suppose the school request goes out first and a join succeeds while it is still pending. onJoined clears the cache, but the cache was empty anyway because the school request was only sent on a miss. Then the school answer arrives and putSchools stores it. That answer was computed by the server before the join, so it may not contain the school of the class just joined. From then on every getSchoolInfo returns that list from the cache without asking the server, because only a null list counts as a miss. Nothing clears it until another join happens.

This is not far-fetched for this app. The fragment that shows the user's profile asks for the school info, the join screen runs joinClassByApplyCode, and a class adapter runs joinClassById. A user who opens the profile and joins a class quickly, or a join triggered from an adapter while the profile is loading, is enough to hit it.

What I want is for the cache to refuse answers whose request was overtaken by a join. I need to know, when a school answer arrives, whether a join succeeded since that request went out. A counter of successful joins does this cheaply. The school request notes the current count before sending. onJoined increments the count before it clears the cache. When the answer comes back, equal counts mean no join intervened and the answer can be stored. Different counts mean it must not be stored.

I considered simpler alternatives the code itself hints at. One is to clear the cache again after the school answer lands. That is pointless, because the cache would just be empty and the caller would still get the stale list. Another is to have onJoined cancel pending school requests through BaseRequestUtil. But cancelAll works by tag, and the tag is the whole dao. Cancelling by it would drop every pending request of the user, not just the school one, and the caller of getSchoolInfo would never hear back at all. A third is to key the cache by something join-related, but MeCacheManager takes a token and removeSchools takes nothing. That lives outside this file and I don't want to change its contract. The counter keeps all of this inside the dao.

The counter must be static. onJoined is a static helper, and release() drops the instance while the cache in MeCacheManager lives on. An instance field would reset after release and could then match a count noted by an earlier request. I make it an AtomicInteger from java.util.concurrent.atomic, which needs one new import. Volley probably delivers callbacks on the main thread, so plain int access would likely be fine. But the count is read and bumped from different callbacks, and the atomic costs nothing and removes the question.

Refusing to store is only half the fix. The caller that started the overtaken request still waits for an answer. If it simply received the stale list, the profile would still show the old schools for that one view. So when the counts differ, the dao asks the server again and passes on the fresh answer. To keep this from looping if joins keep arriving, I cap it with a retry count of one, held in a constant. When a mismatched answer arrives and no retries are left, it goes to the caller as it is but is still not stored. The next getSchoolInfo call will then miss the cache and ask again.

To make the retry possible, the part of getSchoolInfo after the cache check moves into a private instance method, requestSchools. It takes the token captured by getSchoolInfo, the retries left and the caller's callback. The retry reuses the same token, consistent with the existing comment that the answer is stored under the key that was checked. Because requestSchools is an instance method and goes through send(), every retry is tagged with the dao that issued it. A release() in between therefore cancels the retry too, just as it cancels the first request. Failures still pass straight through without caching or retrying. The unchecked cast stays where it is, still justified by the List of SchoolDetail type token.

Here is a concrete case. Say the count is 0 and the cache is empty. getSchoolInfo sends a request noting 0. A join then succeeds: the count becomes 1, removeSchools runs, and the join screen hears of it. The school answer arrives with one school, A. Under the present lines, A is stored and delivered, and later calls return A from the cache even though the user now also belongs to school B. Under the new lines, the answer sees count 1 against the noted 0 with one retry left. It sends again noting 1, receives A and B, finds the counts equal, stores A and B and delivers them. The caller hears once, with the fresh list.

In the second case a second join also lands during the retry, pushing the count to 2. The retry's answer then mismatches with no retries left. It is handed to the caller unstored, and the cache stays empty, so the next visit asks the server. In the ordinary case with no join in flight, the counts match on the first answer. Behaviour is then exactly as today: one request, stored, delivered.

What a caller can notice is limited to the race. getSchoolInfo may take a second round trip before its callback fires, and in that case its success comes from the second answer. A failure of that second request reaches the caller as a failure even though the first request succeeded. I accept that; it matches how failures are treated everywhere else in this class. Join callers see no difference. onJoined still clears the cache before their success runs. Joins that fail touch neither the cache nor the count, because the increment sits only in success.

The comments need to follow. The header describing the school cache gains a sentence saying overtaken answers are not stored and getSchoolInfo asks once more. The getSchoolInfo javadoc says the same briefly. The onJoined javadoc and its success comment explain that the count is bumped before the cache is cleared. The existing comment that storing happens before the caller hears of it remains true for the matching path. The one about failures asking the server again on the next call also remains true.

A test should pin down the interleavings with a fake BaseRequestUtil that holds answers until told to deliver. If a join success is delivered between sending and answering a school request, putSchools must not receive the first answer, and a second school request must go out. The caller must receive only the second answer, and it must be stored. With two joins interleaved, the caller gets the second answer and nothing is stored. With no join, exactly one request goes out and its answer is stored. A failed join between request and answer must leave the first answer stored.

@@ -3,8 +3,9 @@
  * its base parameters through action() and queues the request through send(). One lazily created
  * instance is shared. The school list is the only answer cached: getSchoolInfo reads and fills
  * MeCacheManager under the current access token, and both join calls clear that cache through
- * onJoined before passing a successful answer on. Errors are never handled here; they reach the
- * caller's callback unchanged.
+ * onJoined before passing a successful answer on. A school answer whose request was overtaken
+ * by such a join is not stored; getSchoolInfo asks once more instead. Errors are never handled
+ * here; they reach the caller's callback unchanged.
  */
 package com.caldario.epaper.modules.me.dao;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The "me" module's server calls: account token, school and classes, services, background and
@@ -46,6 +48,20 @@
      * by the block in release, so the two cannot interleave.
      */
     private static MeDao instance;
+
+    /**
+     * Counts the successful joins. A school request notes the count when it goes out and compares
+     * it when its answer comes back: a different count means a join cleared the cache in between,
+     * so the answer may predate the new class and is not stored. Static, like the cache itself,
+     * so that it outlives release().
+     */
+    private static final AtomicInteger schoolChanges = new AtomicInteger();
+
+    /**
+     * How many more school requests getSchoolInfo may send when a join overtakes one. Once none
+     * are left, the answer is passed on as it is but still not stored.
+     */
+    private static final int SCHOOL_RETRIES = 1;
 
     private MeDao() {
     }
@@ -91,7 +107,8 @@
 
     /**
      * 获取用户所在的学校: the user's own school first, then the schools of the user's classes. The
-     * list is kept for the session (see MeCacheManager); joining a class drops it.
+     * list is kept for the session (see MeCacheManager); joining a class drops it, and an answer
+     * overtaken by a join is asked for once more instead of being kept.
      */
     public void getSchoolInfo(final RequestCallback callback) {
         // The token is read once, before the request, so the answer is stored under the key that
@@ -104,6 +121,18 @@
             callback.success(schools);
             return;
         }
+        requestSchools(user, SCHOOL_RETRIES, callback);
+    }
+
+    /**
+     * Asks the server for the school list and stores the answer under user, unless a join
+     * succeeded while the request was out. retries is how many further requests that case may
+     * still start.
+     */
+    private void requestSchools(final String user, final int retries, final RequestCallback callback) {
+        // Noted before the request goes out, so a join that succeeds at any time before the
+        // answer arrives makes the two counts differ.
+        final int changes = schoolChanges.get();
         Map<String, String> param = action(MeAction.ACTION_GET_SCHOOL_INFO);
         send(param, new TypeToken<List<SchoolDetail>>() {
         }.getType(), new RequestCallback() {
@@ -112,6 +141,18 @@
             @SuppressWarnings("unchecked")
             @Override
             public void success(Object data) {
+                if (schoolChanges.get() != changes) {
+                    // A join cleared the cache after this request went out, so the answer may
+                    // lack the new class's school. It is asked for again while retries are left;
+                    // the last answer goes to the caller but is never stored, so the next call
+                    // asks the server again.
+                    if (retries > 0) {
+                        requestSchools(user, retries - 1, callback);
+                    } else {
+                        callback.success(data);
+                    }
+                    return;
+                }
                 // Stored before the caller hears of it, so a call made from inside success already
                 // finds the cache filled. Failures are passed through without caching, so the next
                 // call asks the server again.
@@ -325,12 +366,16 @@
 
     /**
      * A joined class can bring a new school, so the session's school list is dropped before the
-     * caller hears of the join.
+     * caller hears of the join, and school requests still out at that moment no longer store
+     * their answers.
      */
     private static RequestCallback onJoined(final RequestCallback callback) {
         return new RequestCallback() {
             @Override
             public void success(Object data) {
+                // Counted before the cache is cleared, so a school request that is still out
+                // cannot refill the cache with a list from before the join.
+                schoolChanges.incrementAndGet();
                 // Runs before the caller's success, so a getSchoolInfo made from inside success
                 // already goes to the server. removeSchools takes no token, unlike getSchools and
                 // putSchools.
